The online-list tests check which fonts the list shows, but rarely what else the screen shows. Nothing fails if the error view stays visible over a list that loaded fine, or if a recreated or rebuilt page fills its list while still showing the error. The failed-fetch case never checks that the error can be retried away once the server is back. The tab test only checks selection after a pager move, not after a tab click or a move back. The tests should pin down the visible state on each of these paths.

Each test in this class ends by checking one thing. The list tests wait for `names()` to equal an expected order. The error tests wait for `errorView()` to be non-null and VISIBLE. The tab test compares the pager's current item and two tabs' `isSelected()` once. What the user sees beside that one thing is left unchecked. The screen could show the list and the error view at the same time, or show the wrong tab as selected, and every test would still pass.

Take the first test as an example. It starts the app and waits for "DejaVu Sans", "DejaVu Serif", "DejaVu Sans Mono". Suppose the page set the error view VISIBLE because of a stale failure state and still filled the adapter. The test would go green, because nothing reads `errorView()` there. The same gap exists after the category reload, which waits for "DejaVu Sans Mono Gras", and in both halves of the recreate test. The retry test is the only one that asserts `View.GONE` after a good load. So the "error cleared" rule is pinned on one path out of several.

The failed-fetch test has the most careful setup in the file. It fails the first fetch, rebuilds page 0 by moving the pager to 2 and back, fails a category fetch, and waits for the error view. Then it stops. It never checks that the rebuilt page can recover. The point of rebuilding the page is to catch state that does not survive the rebuild, and a retry that does nothing is exactly that kind of state. So I want the test to continue: turn the server back on, click the error view as the network test does, wait until rows are present and the error no longer shows, then assert GONE as the network test does. The `finally` block still resets `down` to false, so nothing changes about cleanup.

The repeated wait condition `errorView() != null && errorView().getVisibility() == View.VISIBLE` appears three times as written, and I need its negation in several more places. I will add a small `errorShown()` helper that reads `errorView()` once and returns whether it exists and is VISIBLE. A `waitForError()` wraps the idle wait, sitting next to `waitForNames`. An `assertErrorHidden()` asserts `errorShown()` is false, with a message. Using `assertFalse` with a message keeps the file's assertion style, and the imports already cover it.

One edge matters for the hidden check. `errorView()` returns null when the network-settings layout has not been built, and a page that never failed may never build it. So "hidden" has to count null as hidden, and `errorShown()` returning false for null does that. INVISIBLE also counts as not shown. That is fine for a user-facing check, since either way nothing covers the list. Where the old code already asserts exactly `View.GONE` after the network retry, I leave that stricter assertion alone and do not replace it with the helper. That would loosen it.

In the network test, while the error view is up, I also assert that the list has no rows. The first load ran with no network, so there is nothing to show behind the error. A row there would mean stale or fabricated content under an error message. This relies on the list's adapter being set when the page's view is built, which is probably the case since `names()` is read right after start in the other tests. If it is not, the `getItemCount()` call in `names()` would fail loudly rather than pass quietly.

For the tab test I want selection pinned at each step, not only after the direct pager move. Clicking `tab_local` sets the pager to 1, but today nobody checks that `tab_local` then reports `isSelected()` true and `tab_more` false. After `setCurrentItem(2)` the existing checks stay. I add a move back with `setCurrentItem(1)` and check that the selection returns to the local tab and leaves the more tab. A selection listener that only ever adds selection, or only reacts to clicks, would fail one of these steps. I hold the two tab views in locals so the six checks read cleanly. The back-press check at the end stays as it is.

Here is one example. Today, if the tab click moved the pager but selection followed only pager callbacks that were not wired for clicks, the test sees `getCurrentItem()` return 1 and passes. With the new lines, `local.isSelected()` is false, so the test fails. Here is another. Today, if the recreated activity filled the list but kept the error view VISIBLE, `!names().isEmpty()` is true and the test passes. With the new lines, `assertErrorHidden()` sees `errorShown()` return true and fails with "the error view shows over a filled list".

I also add one new case for the quiet version of the rebuild. Start normally, wait for the popularity order, move the pager to 2 and back to 0 with idles between, then wait for the same three names in the same order and assert the error is hidden. The failed-fetch test covers a rebuilt page after failure, but nothing covers a rebuilt page after success. A rebuilt view that comes back empty, in a different order, or with the error showing would go unnoticed. I reuse the same pager moves and the same reasoning about the default offscreen limit of one, and I point to that reasoning in a comment instead of repeating it.

In the category test I add the hidden-error check after "DejaVu Sans Mono Gras" arrives, so a category switch that leaves a previous error up is caught. I leave the unbounded group search as it is. It is a separate weakness, not part of making the screen's state visible, and its comment already describes its behaviour truthfully.

For the recovery step in the failed-fetch test, I cannot name the rows exactly. Group 0 is whichever category comes first, so I wait for any rows together with the error no longer showing. A plain wait on `!errorShown()` could pass at once if the retry hides the error while loading. Waiting for both conditions means the load really finished. This assumes group 0 has at least one font, which is probably true of the test server's categories. The GONE assertion afterwards matches the retry test's expectation exactly.

None of this changes helpers other tests rely on. `names()`, `waitForNames`, `barButton` and `errorView()` keep their signatures and behaviour. The server switches are still undone in `finally` blocks, and the new recovery lines sit inside the existing `try`. No check is dropped. The two waits in the failed-fetch test and the one in the network test are rewritten to call `waitForError()`, which waits on the same condition.

The cases should pin down several things. The error view is hidden whenever a list has filled, whether on first start, after a category change, before and after a recreate, and after a rebuild. The list is empty while the no-network error is showing. A failed rebuilt page recovers through the error view's retry. Tab selection follows both clicks and pager moves, in both directions.

@@ -85,6 +85,24 @@
         return settings == null ? null : (View) settings.getParent();
     }
 
+    /** Whether the error view exists and is visible; a layout not built yet counts as not shown. */
+    private boolean errorShown() {
+        View error = errorView();
+        return error != null && error.getVisibility() == View.VISIBLE;
+    }
+
+    private void waitForError() throws Exception {
+        // The error layout may be built late, so a missing view keeps the wait going rather than
+        // failing it.
+        Host.idleUntil(() -> errorShown());
+    }
+
+    private void assertErrorHidden() {
+        // A page that never failed may not have built the error layout at all; that counts as
+        // hidden too.
+        assertFalse("the error view shows over a filled list", errorShown());
+    }
+
     private void setNetwork(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -98,6 +116,7 @@
     public void theListFillsFromTheServerByPopularityWithoutTheBlockedFonts() throws Exception {
         main = Host.startApp();
         waitForNames(List.of("DejaVu Sans", "DejaVu Serif", "DejaVu Sans Mono"));
+        assertErrorHidden();
     }
 
     @Test
@@ -105,13 +124,22 @@
         main = Host.startApp();
         ViewPager pager = main.findViewById(R.id.main_pager);
         // The local tab is page 1.
-        main.findViewById(R.id.tab_local).performClick();
+        View local = main.findViewById(R.id.tab_local);
+        View more = main.findViewById(R.id.tab_more);
+        local.performClick();
         assertEquals(1, pager.getCurrentItem());
+        // The clicked tab takes the selection, and only it.
+        assertTrue(local.isSelected());
+        assertFalse(more.isSelected());
         // Moving the pager directly must also move the tab selection onto the more tab and off the
         // local one.
         pager.setCurrentItem(2);
-        assertTrue(main.findViewById(R.id.tab_more).isSelected());
-        assertFalse(main.findViewById(R.id.tab_local).isSelected());
+        assertTrue(more.isSelected());
+        assertFalse(local.isSelected());
+        // Moving back returns the selection to the local tab and takes it off the more one.
+        pager.setCurrentItem(1);
+        assertTrue(local.isSelected());
+        assertFalse(more.isSelected());
         // Back on the main screen finishes it without any prompt here.
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -137,6 +165,7 @@
         groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(position)), 0);
         // That category's list holds just this one font.
         waitForNames(List.of("DejaVu Sans Mono Gras"));
+        assertErrorHidden();
     }
 
     @Test
@@ -159,7 +188,9 @@
         // Set before the start, so the very first load already sees no network.
         setNetwork(false);
         main = Host.startApp();
-        Host.idleUntil(() -> errorView() != null && errorView().getVisibility() == View.VISIBLE);
+        waitForError();
+        // The error stands in for the list: no rows are shown behind it.
+        assertTrue(names().isEmpty());
         setNetwork(true);
         // Clicking the error view retries the load, now with a network.
         errorView().performClick();
@@ -174,7 +205,7 @@
         Host.server().down = true;
         try {
             main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            Host.idleUntil(() -> errorView() != null && errorView().getVisibility() == View.VISIBLE);
+            waitForError();
 
             // the page's view is rebuilt as the pager leaves it and comes back; a category's load fails too
             Host.server().down = false;
@@ -193,7 +224,16 @@
             Host.server().down = true;
             // Group 0 is chosen, whichever category it is.
             groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
-            Host.idleUntil(() -> errorView() != null && errorView().getVisibility() == View.VISIBLE);
+            waitForError();
+
+            // With the server back, retrying from the rebuilt page's error view must fill the list
+            // and put the error away, as a retry does on a page that was never rebuilt.
+            Host.server().down = false;
+            errorView().performClick();
+            // Rows and a hidden error together, so a retry that only hides the error while loading
+            // does not end the wait early.
+            Host.idleUntil(() -> !errorShown() && !names().isEmpty());
+            assertEquals(View.GONE, errorView().getVisibility());
         } finally {
             Host.server().down = false;
         }
@@ -205,6 +245,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Host.start()).setup();
         main = controller.get();
         waitForNames(List.of("DejaVu Sans", "DejaVu Serif", "DejaVu Sans Mono"));
+        assertErrorHidden();
         // with no block list to report, only the shown page's own start loads the list
         String blocked = Host.server().blackList;
         // The saved value is put back in finally, whatever the wait does.
@@ -215,8 +256,24 @@
             main = controller.recreate().get();
             // Any names at all count, as the changed block list may change which fonts appear.
             Host.idleUntil(() -> !names().isEmpty());
+            assertErrorHidden();
         } finally {
             Host.server().blackList = blocked;
         }
     }
+
+    @Test
+    public void aRebuiltOnlinePageShowsTheSameListAndNoError() throws Exception {
+        main = Host.startApp();
+        waitForNames(List.of("DejaVu Sans", "DejaVu Serif", "DejaVu Sans Mono"));
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        // As in the failed-fetch case, page 2 is far enough away that page 0's view is built again
+        // on return; the rebuilt list must come back in the same order with the error hidden.
+        pager.setCurrentItem(2, false);
+        shadowOf(main.getMainLooper()).idle();
+        pager.setCurrentItem(0, false);
+        shadowOf(main.getMainLooper()).idle();
+        waitForNames(List.of("DejaVu Sans", "DejaVu Serif", "DejaVu Sans Mono"));
+        assertErrorHidden();
+    }
 }
